Flipping the pre-download switch costs more provider work than it should. setPredownloadSwitch already holds a provider client for its update, yet reading the state back acquires and releases a second one while the first is still open. A switch change should need a single client for both the write and the read-back, since each acquisition may mean a trip to another process. Callers must still get the state the provider reports after the write, in the same JSON form. If the provider dies between write and read-back, returning an empty string is acceptable.

setPredownloadSwitch puts switchStatus and pkgName into a ContentValues, calls update on its contentProviderClient, and then returns getPredownloadState(). That last call looks like a plain read, but it starts from nothing: it checks the API level again, asks the content resolver for a client of its own through acquireUnstableContentProviderClient, runs the query, closes the cursor, and gives that client up. All of this happens inside the try block of the setter, whose finally has not yet run, so the setter's own client is still open and perfectly usable while the second one is obtained.

The expense worth removing is that second acquisition and its matching release. Looking up a provider can involve the system server, and possibly starting the provider's process, whereas the string building and the JSON object around it are trivial. The update and the query are both real work that has to stay. So the aim is narrow: one client per switch change, used for both operations, and no difference in what is written or in how the answer is formatted.

The cause is that getPredownloadState mixes two jobs, owning a client and reading the state through one. I split them. A private queryPredownloadState takes a client, builds the query Uri, runs the query, turns the first row into JSON and closes the cursor. getPredownloadState keeps its public signature, its API level check, its acquisition, and the finally block that closes or releases the client. The setter passes its own client to the same helper, so there is only one copy of the reading logic.

Two other routes suggest themselves. The setter could skip the read-back and return the requested value, which is cheaper still, but its comment promises what the provider now reports rather than what was asked for, and that is the useful part of the result. Keeping one client in a static field would also save the acquisition in plain reads, but it would hold a connection to another app's provider open indefinitely and need handling for a dead client. Borrowing the client for the length of one call avoids both problems.

Take setPredownloadSwitch(true) where the provider accepts the write and then returns a row whose first column is 1. Today the update goes through one client, a second is acquired for the query, and the result is {"state":true}. With the helper, the update and the query go through the same client and the result is again {"state":true}. If the provider ignores the write and the row holds 0, both versions answer {"state":false}, because the comparison with 1 still runs on the freshly read column.

Ownership needs care. The helper must not close the client, since the caller's finally does that; it closes only the cursor, and does so in its own finally, so the cursor still goes before the client. The returned string is complete before either is closed. An empty or null cursor still leads to "". The helper declares RemoteException and JSONException instead of catching them, so getPredownloadState keeps its existing catch, and the setter's catch has to widen to include JSONException. In both methods such a failure is still printed and ends in "".

One case does differ. If the provider's process dies after the update, the present read-back asks for a new client and might reach a restarted provider. With the shared client the query most likely throws a RemoteException, and the caller gets "". I accept that: it is a narrow window, "" already means nothing could be read, and a later getPredownloadState acquires its own client anyway. The comments on PREDOWNLOAD_URI and on the setter both describe the old arrangement, so they need new wording too.

A test with a fake provider should pin down that one switch change acquires exactly one client and releases it once, that the update comes before the query, and that the result follows the provider's row even when it contradicts the requested value. It should also cover an empty cursor and a RemoteException thrown by the query, expecting "" and a released client in each case, and check that getPredownloadState alone still acquires and releases its own.

@@ -27,8 +27,8 @@
 public class VivoPredownloadHelper {
 
     /**
-     * Ends in "?" so getPredownloadState can append query parameters directly, while
-     * setPredownloadSwitch uses it unchanged.
+     * Ends in "?" so queryPredownloadState can append query parameters directly, while the update
+     * in setPredownloadSwitch uses it unchanged.
      */
     private static final String PREDOWNLOAD_URI =
             "content://com.vivo.game.idle.predownload/pre_download?";
@@ -39,29 +39,16 @@
      * the cursor is empty, or after a caught RemoteException or JSONException.
      */
     public static String getPredownloadState() {
-        boolean state = false;
-        Cursor cursor = null;
         if (Build.VERSION.SDK_INT < 16) {
             return "";
         }
-        String queryUri = PREDOWNLOAD_URI + "query=switchStatus&pkgName=" +
-                AppUtil.getGamePackageName();
         ContentProviderClient contentProviderClient = AppUtil.getAppContext().getContentResolver()
                 .acquireUnstableContentProviderClient("com.vivo.game.idle.predownload");
-        Uri uri = Uri.parse(queryUri);
-
         try {
-            cursor = contentProviderClient.query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                state = cursor.getInt(0) == 1;
-                JSONObject result = new JSONObject();
-                result.put("state", state);
-                return result.toString();
-            }
+            return queryPredownloadState(contentProviderClient);
         } catch (RemoteException | JSONException e) {
             e.printStackTrace();
         } finally {
-            CloserUtil.close(cursor);
             // ContentProviderClient only gains close() from API 24, so older versions call
             // release() instead.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -69,6 +56,28 @@
             } else if (contentProviderClient != null) {
                 contentProviderClient.release();
             }
+        }
+        return "";
+    }
+
+    /**
+     * Reads this game's switchStatus through a client that the caller owns and must release; only
+     * the cursor is closed here. It returns "" when the provider gives no row.
+     */
+    private static String queryPredownloadState(ContentProviderClient contentProviderClient)
+            throws RemoteException, JSONException {
+        Uri uri = Uri.parse(PREDOWNLOAD_URI + "query=switchStatus&pkgName=" +
+                AppUtil.getGamePackageName());
+        Cursor cursor = null;
+        try {
+            cursor = contentProviderClient.query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                JSONObject result = new JSONObject();
+                result.put("state", cursor.getInt(0) == 1);
+                return result.toString();
+            }
+        } finally {
+            CloserUtil.close(cursor);
         }
         return "";
     }
@@ -92,9 +101,10 @@
     }
 
     /**
-     * Writes switchStatus as "1" or "0" together with the game package name. It then returns a
-     * fresh getPredownloadState, so the caller sees what the provider now reports rather than the
-     * value requested; the result is "" below API 16 or after a RemoteException.
+     * Writes switchStatus as "1" or "0" together with the game package name. It then reads the
+     * state back through the same client, so the caller sees what the provider now reports rather
+     * than the value requested; the result is "" below API 16, when the read finds no row, or
+     * after a caught RemoteException or JSONException.
      */
     public static String setPredownloadSwitch(boolean state) {
         if (Build.VERSION.SDK_INT < 16) {
@@ -108,8 +118,8 @@
             contentValues.put("switchStatus", state ? "1" : "0");
             contentValues.put("pkgName", AppUtil.getGamePackageName());
             contentProviderClient.update(uri, contentValues, null, null);
-            return getPredownloadState();
-        } catch (RemoteException e) {
+            return queryPredownloadState(contentProviderClient);
+        } catch (RemoteException | JSONException e) {
             e.printStackTrace();
         } finally {
             // The client is closed on API 24 and above, where ContentProviderClient gains close(),
